The sticker provider spells out the same steps separately in query, update and delete. Each copies the caller's selection arguments into a list, runs it through the item-URI handling, and turns the list back into an array. Insert, update and delete each repeat the same change-notification call. Because of this, the three paths could easily stop agreeing on how an adid URI is bound, and every change has to be made three times. Please make all paths share one way of producing the final clause and bindings, and one way of notifying, with no change in behaviour for any caller.

Today `where()` takes a URI, the caller's selection and a mutable `List<String>`. It returns the selection text and, for an item URI, appends the adid to the list as a side effect. So every caller has to prepare that list first and then read two results: the returned string and the list it passed in. That split contract is the awkward part. In delete and update it shows up as the same five lines in both methods. First a new `ArrayList`, then a null check on `selectionArgs`, then `addAll`, then the call to `where()`, and finally `args.toArray(new String[args.size()])` at the database call. Query does a variant of this with its already non-null `given` array.

The notification has the same kind of repetition. `getContext().getContentResolver().notifyChange(uri, null)` is written out in insert, delete and update. The header comment promises that writes notify observers on the URI they were given. If that promise lives in one place, a future write path cannot forget it or pass a different observer.

I want `where()` to hand back both halves together. It will take the raw `String[]` as the caller received it, null or not. It will build the list itself and return a small private holder with the clause and the bound values. The holder is a private static nested class, so nothing outside the provider sees it. The name `Selection` is local enough. It keeps the clause as a field and the values as a list. It also offers one method that returns them as the array form `SQLiteDatabase` expects, so the `toArray(new String[size])` idiom is written only once.

The list stays reachable because query still has to append after `where()` has run. Once the paging values have been split off, it adds size and then offset behind the adid binding, so that `LIMIT ? OFFSET ?` lines up. If the holder exposed only an array, query would need to copy it again or rebuild the list. Keeping the list avoids that. Delete and update never touch it and only ask for the array.

There is an alternative the code nearly suggests: keep `where()` as it is and pull just the list-building into a helper that copies `selectionArgs`. That would remove the null check from two places. But every caller would still juggle a returned string next to a list it had to keep, which is the part I find error-prone. Folding both into the return value also puts the copying next to the logic that appends to it, so the order of bindings can be read in one place.

The order of work inside `where()` barely moves. The list is filled from the caller's arguments before the URI is matched, as it is today in every caller. An unknown URI still throws `IllegalArgumentException` with "Unknown URI " plus the URI. The only difference is that the throw now comes after the copy has been made inside `where()` instead of in the caller, and nothing observes that. For the collection URI the selection text comes back unchanged. For the item URI it becomes "adid=?" or the parenthesised form, exactly as before.

Take a delete on the item URI for adid 12 with selection "aid=?" and arguments ["5"]. Today delete builds ["5"], `where()` appends "12", and the database sees "(aid=?) AND adid=?" with ["5","12"]. With the shared helper, `where()` builds ["5"] itself, appends "12", and returns the same clause. Delete passes the same ["5","12"] array. Now take a collection delete with a null selection and null arguments, such as a purge by a caller that skips the "aid=?" filter. Today the clause is null and the argument array is empty, so every row goes. The helper also yields a null clause and an empty array, so the comment about deleting every row stays true. I only reword it to speak of the clause instead of a local variable that no longer exists.

For query, take "aid=?" with ["7","16","8"] on the collection URI. The placeholder count is 1 and the arguments number 1 + 2, so offset is "16", size is "8", and `given` shrinks to ["7"]. Today the list becomes ["7"], `where()` leaves the clause as "aid=?", and size and offset are appended, ending at ["7","8","16"]. With the new shape, `where()` builds ["7"] from `given` and returns it together with "aid=?". Query appends "8" and "16" to the holder's list, and `rawQuery` receives ["7","8","16"], matching the comment that stays in place. The same query on an item URI for 12 gives ["7","12","8","16"] both before and after, because the adid is still added inside `where()` ahead of the paging values.

Query keeps its own `given` array. The paging split has to look at the arguments before `where()` adds anything, and it relies on `given` never being null when it compares lengths. Since `where()` now tolerates null, query could hand over its raw arguments when there is no paging. Keeping the single path through `given` is simpler and means the split logic is untouched.

For the notification I add one private method that takes the URI and calls `notifyChange(uri, null)` on the context's resolver. Insert, delete and update call it. Insert keeps its early return of null on a failed insert, so a failed insert still notifies nobody. Delete and update still notify after the database call whatever the count, as they do now. The query side is untouched. It still registers its cursor on the URI it was given, so observers of the collection URI continue to hear about inserts and deletes made through that same URI.

None of the public surface moves. `AUTHORITY`, `CONTENT_URI`, the matcher codes and every `ContentProvider` override keep their signatures. The download service inserts on `CONTENT_URI` and deletes with "aid=?". It also builds item URIs with `ContentUris.withAppendedId`. The emoji views and the detail activity query `CONTENT_URI` with "aid=?". All of these go through the same clauses and bindings as today. The imports for `ArrayList`, `Arrays` and `List` all remain in use.

A test should pin the binding order, since the point is that three paths now share it. Insert rows with different aid and adid values. Then delete and update through an item URI with an extra "aid=?" selection and check that only the intended row changes. Query with two trailing paging values on both the collection and the item URI and check the page contents, which confirms that size and offset still follow the adid. A collection delete with a null selection should still empty the table. An unmatched URI on query, update and delete should still throw.

@@ -68,22 +68,47 @@
 	}
 
 	/**
-	 * Adds "adid=<id>" to the selection for an item URI.
+	 * A selection clause together with the values bound to its placeholders, in order.
 	 */
-	private static String where(Uri uri, String selection, List<String> args) {
+	private static final class Selection {
+		final String clause;
+		final List<String> bound;
+
+		Selection(String clause, List<String> bound) {
+			this.clause = clause;
+			this.bound = bound;
+		}
+
+		String[] args() {
+			return bound.toArray(new String[bound.size()]);
+		}
+	}
+
+	/**
+	 * Copies the caller's arguments and adds "adid=<id>" to the selection for an item URI.
+	 */
+	private static Selection where(Uri uri, String selection, String[] selectionArgs) {
+		List<String> args = new ArrayList<String>();
+		if (selectionArgs != null) {
+			args.addAll(Arrays.asList(selectionArgs));
+		}
 		switch (MATCHER.match(uri)) {
 		case STICKERS:
-			return selection;
+			return new Selection(selection, args);
 		case STICKER_ADID:
 			args.add(String.valueOf(ContentUris.parseId(uri)));
 			// The adid is appended after the caller's arguments because its placeholder comes
 			// last, and the parentheses keep an OR in the caller's selection from swallowing the
 			// adid test. E.g. "aid=?" with ["5"] on .../12 becomes "(aid=?) AND adid=?" with
 			// ["5","12"].
-			return TextUtils.isEmpty(selection) ? "adid=?" : "(" + selection + ") AND adid=?";
+			return new Selection(TextUtils.isEmpty(selection) ? "adid=?" : "(" + selection + ") AND adid=?", args);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	private static int placeholders(String selection) {
@@ -100,7 +125,6 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		List<String> args = new ArrayList<String>();
 		String[] given = selectionArgs == null ? new String[0] : selectionArgs;
 		int n = placeholders(selection);
 		String offset = null, size = null;
@@ -111,13 +135,12 @@
 			size = given[n + 1];
 			given = Arrays.copyOf(given, n);
 		}
-		args.addAll(Arrays.asList(given));
-		String where = where(uri, selection, args);
+		Selection where = where(uri, selection, given);
 		StringBuilder sql = new StringBuilder("SELECT ");
 		sql.append(projection == null ? "*" : TextUtils.join(",", projection));
 		sql.append(" FROM ").append(StickerConfig.TABLE_NAME);
-		if (!TextUtils.isEmpty(where)) {
-			sql.append(" WHERE ").append(where);
+		if (!TextUtils.isEmpty(where.clause)) {
+			sql.append(" WHERE ").append(where.clause);
 		}
 		// projection and sortOrder go into the SQL text as given; without a sort, rows come in _id
 		// order.
@@ -126,10 +149,10 @@
 			sql.append(" LIMIT ? OFFSET ?");
 			// Size is bound before offset to match LIMIT ? OFFSET ?, so the example ends with
 			// ["7","8","16"].
-			args.add(size);
-			args.add(offset);
+			where.bound.add(size);
+			where.bound.add(offset);
 		}
-		Cursor c = helper.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		Cursor c = helper.getReadableDatabase().rawQuery(sql.toString(), where.args());
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -149,34 +172,25 @@
 		if (id == -1) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		List<String> args = new ArrayList<String>();
-		if (selectionArgs != null) {
-			args.addAll(Arrays.asList(selectionArgs));
-		}
-		String where = where(uri, selection, args);
-		// For a collection URI with no selection, where stays null and SQLiteDatabase deletes
+		Selection where = where(uri, selection, selectionArgs);
+		// For a collection URI with no selection, the clause stays null and SQLiteDatabase deletes
 		// every row.
-		int count = helper.getWritableDatabase().delete(StickerConfig.TABLE_NAME, where, args.toArray(new String[args.size()]));
-		getContext().getContentResolver().notifyChange(uri, null);
+		int count = helper.getWritableDatabase().delete(StickerConfig.TABLE_NAME, where.clause, where.args());
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		List<String> args = new ArrayList<String>();
-		if (selectionArgs != null) {
-			args.addAll(Arrays.asList(selectionArgs));
-		}
-		String where = where(uri, selection, args);
-		int count = helper.getWritableDatabase().update(StickerConfig.TABLE_NAME, values, where,
-				args.toArray(new String[args.size()]));
-		getContext().getContentResolver().notifyChange(uri, null);
+		Selection where = where(uri, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(StickerConfig.TABLE_NAME, values, where.clause, where.args());
+		notifyChange(uri);
 		return count;
 	}
 }
